The help window offers no way to return to the page a reader just came from. Previous and Next follow the fixed page order, so after following a link, Previous opens the neighbour of the linked page instead of the page that held the link. A linked page outside that order cannot be revisited at all without finding its link again. Let readers step back through the pages they have actually visited, and forward again, from the button row. Previous and Next should then carry on from the page returned to. Contents, Previous, Next and links must keep working as they do, and no new translated texts should be required.

The help window has one notion of where the reader is: idx, a position in the fixed list helpVect. Contents, Previous and Next all move idx and load the page found there. Clicked links are the other way to travel, and they only touch idx when the target is itself in the list. Nothing remembers the order in which pages were opened.

That gap shows as soon as a link jumps more than one step. Take a reader on the contents page at position 0 who clicks a link to the listed page at position 3. The link branch finds index 3 and sets idx to 3. Pressing Previous now goes to position 2, a page the reader has never seen. The one control that looks like a way back is really a way up the list.

It is worse for a linked page that is not in helpVect. indexOf gives -1, idx stays where it was, and the existing comment says Previous and Next continue from the last listed page shown. That is a sensible rule for reading in order, but once the reader moves on, no button can bring the unlisted page back. The only route is to find the same link a second time.

One option would be to make Previous itself mean "where I was before". I reject it, because Previous and Next are a pair that walk the reading order and wrap at the ends, and people who read the help front to back depend on that. Travelling by history is a separate need, so it gets two buttons of its own, placed after Next in the same panel.

Remembering only the URLs would not be enough. For an unlisted page, the URL says nothing about the position that Previous and Next should continue from. If the reader sees an unlisted page while idx is 3, presses Next to reach position 4 and then steps back, idx has to be 3 again, or the following Next would skip a page. So each visit keeps the URL together with the value idx had when the page was loaded, and stepping to a visit restores both.

The visits live in a Vector with a cursor, visitIdx, which starts at -1. A newly loaded page cuts off everything after the cursor, is appended, and becomes the cursor. This is how browsers behave, and it avoids a forward button leading into a branch the reader has left. Loading the page that is already the current visit, such as pressing Contents while on the contents page, records nothing, so stepping back never appears to do nothing because of a duplicate.

With the first example under the new lines, the visits are position 0 and then position 3. The "<" button loads the contents page again with idx 0, and ">" returns to the linked page with idx 3, from where Next goes to 4. If the reader instead stays on the contents page after stepping back and presses Next, the page at position 1 is loaded, the old second visit is dropped, and the list becomes position 0 followed by position 1 with ">" disabled.

Recording has to happen after a load is accepted, never before. The three list buttons end in the same block: setPage, a warning on IOException, silence on any other exception. I gather that block into one method that says whether the pane took the page, so the button handlers record a visit only on success. The warning text, its title and the silent catch stay as they are. The link branch already runs its setPage first, so recording after idx has been settled is enough there, and a link whose setPage throws is never recorded.

Stepping through visits uses the same loading method, which means a page that has become unreachable produces the same warning. In that case neither idx, current nor the cursor moves, so the reader stays on the page they were on and both buttons remain truthful. I leave the list buttons' own habit of moving idx before loading alone. It lets Next get past a page that will not open, and changing it is not part of this need.

The first page needs care as well. It is loaded during the build, before any button is pressed, and it is the page most readers will want to come back to. It is therefore recorded at that point as the first visit. If that load throws an IOException, there is no visit yet and the cursor remains -1, so the first page that does load becomes the start of the history. The buttons' enabled state is set once more after they are added to the panel, because a failed first load would otherwise leave them enabled with nothing behind them.

Labels are a small trap. The existing buttons take their text from the message bundle, and asking a bundle for a key it lacks throws. That exception would escape the build and leave the window half made. I do not want the feature to hang on new entries in every translation, so the two buttons carry the plain symbols "<" and ">", which need no translating and do not compete with the words on Previous and Next.

There is a limit I accept: the editor pane can fetch an HTML page in the background, and a failure that comes after setPage has returned is not seen by the caller. Such a page would be recorded as visited. The list buttons already depend on the same signal for their warning, so the history is no less reliable than the rest of the window. Scroll offsets are not remembered either, so returning to a page opens it as setPage does for its URL. A link to a section within a page does have its own URL, so it counts as its own visit and can be stepped back out of.

For the rest of the program nothing changes. EWFrame still creates the window with new EWHelp2(this), and the window adapter still calls this_windowClosing. The history belongs to the window instance, so a newly created window starts with an empty history. It can grow as long as the window lives, but an entry is only a URL reference and a number, so I see no reason to cap it.

A test should pin the pairing of page and position. It should follow a link from position 0 to position 3, step back, and check that idx is 0, that "<" is disabled and ">" enabled. It should pass through an unlisted page and check that Next after returning continues from the position held there. It should also check that a fresh load after stepping back discards the later visits, that reloading the current page adds none, and that a refused load leaves the cursor in place.

@@ -3,8 +3,9 @@
  * read-only editor pane. The constructor fills helpVect first and then builds the UI, because
  * jbInit loads the page at idx from that list. The Contents, Previous and Next buttons move idx
  * through the list and load the page there, and Previous and Next wrap at both ends. Clicked links
- * load any target and resync idx when the target is one of the listed pages. Closing the window
- * re-enables the owner frame's help menu item and disposes the frame.
+ * load any target and resync idx when the target is one of the listed pages. The < and > buttons
+ * retrace the pages visited in this window and restore the idx that went with each. Closing the
+ * window re-enables the owner frame's help menu item and disposes the frame.
  */
 package grem;
 
@@ -62,6 +63,19 @@
    * Scratch result of helpVect.indexOf, which is -1 when a URL is not in the list.
    */
   int index;
+  /**
+   * Buttons that step through visits; each is enabled only while there is a visit on its side.
+   */
+  JButton back = new JButton();
+  JButton forward = new JButton();
+  /**
+   * Pages loaded in this window, as Visit entries in the order the reader reached them.
+   */
+  Vector visits = new Vector();
+  /**
+   * Position in visits of the page being shown, or -1 until a first page has loaded.
+   */
+  int visitIdx=-1;
 
   public EWHelp2(EWFrame f) {
     this.f=f;
@@ -84,7 +98,9 @@
   private void jbInit() throws Exception {
     try {
       // Loads the first list entry, since idx is still 0 at this point.
-      helpPane.setPage((URL)helpVect.elementAt(idx));
+      URL first=(URL)helpVect.elementAt(idx);
+      helpPane.setPage(first);
+      recordVisit(first);
     } catch (IOException io) {
       JOptionPane.showMessageDialog(this,
                                     res.getString("Help files are missing !"),
@@ -131,6 +147,24 @@
     bevelPanel1.add(contents, null);
     bevelPanel1.add(previous, null);
     bevelPanel1.add(next, null);
+    // The labels are symbols rather than words, so they need no entry in the message bundle.
+    back.setText("<");
+    back.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        back_actionPerformed(e);
+      }
+    });
+    forward.setText(">");
+    forward.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        forward_actionPerformed(e);
+      }
+    });
+    bevelPanel1.add(back, null);
+    bevelPanel1.add(forward, null);
+    updateVisitButtons();
     jScrollPane1.getViewport().add(helpPane, null);
   }
   /**
@@ -194,6 +228,7 @@
         // continue from the last listed page shown.
         index=helpVect.indexOf(current);
         if(index!=-1){idx=index;}
+        recordVisit(current);
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       }
       else if(e.getEventType()==HyperlinkEvent.EventType.ENTERED){
@@ -213,14 +248,7 @@
 
     idx=0;
     current=(URL)helpVect.elementAt(idx);
-    try{
-      helpPane.setPage(current);
-    }catch(IOException io){
-      JOptionPane.showMessageDialog(this,
-                                    res.getString("Help files are missing !"),
-                                    res.getString("Warning"),
-                                    JOptionPane.WARNING_MESSAGE);
-    }catch(Exception e1){}
+    if(loadPage(current)){recordVisit(current);}
   }
 
   void previous_actionPerformed(ActionEvent e) {
@@ -235,14 +263,7 @@
       index=helpVect.indexOf(current);
       if(index!=-1){idx=index;}
     } catch(Exception e1){}
-    try{
-      helpPane.setPage(current);
-    }catch(IOException io){
-      JOptionPane.showMessageDialog(this,
-                                    res.getString("Help files are missing !"),
-                                    res.getString("Warning"),
-                                    JOptionPane.WARNING_MESSAGE);
-    }catch(Exception e1){}
+    if(loadPage(current)){recordVisit(current);}
   }
 
     void next_actionPerformed(ActionEvent e) {
@@ -257,14 +278,78 @@
       index=helpVect.indexOf(current);
       if(index!=-1){idx=index;}
     } catch(Exception e1){}
-    try{
-      helpPane.setPage(current);
+    if(loadPage(current)){recordVisit(current);}
+  }
+
+  void back_actionPerformed(ActionEvent e) {
+    showVisit(visitIdx-1);
+  }
+
+  void forward_actionPerformed(ActionEvent e) {
+    showVisit(visitIdx+1);
+  }
+
+  /**
+   * Loads page into the pane and tells whether the pane took it, warning about an IOException.
+   */
+  private boolean loadPage(URL page) {
+    try{
+      helpPane.setPage(page);
+      return true;
     }catch(IOException io){
       JOptionPane.showMessageDialog(this,
                                     res.getString("Help files are missing !"),
                                     res.getString("Warning"),
                                     JOptionPane.WARNING_MESSAGE);
     }catch(Exception e1){}
+    return false;
+  }
+
+  /**
+   * Goes to an earlier or later visit and puts idx back to where it stood there, so Previous and
+   * Next continue from that page. Nothing moves if the page is refused.
+   */
+  private void showVisit(int position) {
+    Visit visit=(Visit)visits.elementAt(position);
+    if(loadPage(visit.page)){
+      current=visit.page;
+      idx=visit.position;
+      visitIdx=position;
+      updateVisitButtons();
+    }
+  }
+
+  /**
+   * Adds a page that has just been loaded; idx must already hold the position that goes with it.
+   */
+  private void recordVisit(URL page) {
+    // Loading the page already shown is not a new visit.
+    if(visitIdx!=-1 && page.equals(((Visit)visits.elementAt(visitIdx)).page)){
+      return;
+    }
+    // After stepping back, a new page replaces the visits that were still ahead.
+    visits.setSize(visitIdx+1);
+    visits.addElement(new Visit(page, idx));
+    visitIdx++;
+    updateVisitButtons();
+  }
+
+  private void updateVisitButtons() {
+    back.setEnabled(visitIdx>0);
+    forward.setEnabled(visitIdx<visits.size()-1);
+  }
+
+  /**
+   * A loaded page together with the value idx had while it was shown.
+   */
+  private static class Visit {
+    final URL page;
+    final int position;
+
+    Visit(URL page, int position) {
+      this.page=page;
+      this.position=position;
+    }
   }
 
 }
